A saved login can only be read one value at a time. Code that wants to know who is signed in must fetch the login type, choose the matching pair of getters and check for itself that both values are there. The type can also be recorded with no credentials behind it, so it does not prove that a usable login exists.

Callers should be able to ask once and get the current login whole, with the credentials that belong to its type, or a clear answer that there is none. Existing calls and stored data must keep working as they do.

The store keeps five separate facts: a username and password, a Facebook id and token, and the type that says which pair matters. Each is read through its own getter, and the link between the type and its pair exists only as advice: the comment over the LOGIN_TYPE constants tells callers to compare getLoginType's result and decide which credentials to read. That decision belongs with the keys, because this class is what defines how the entries relate to each other.

Two things make the decision easy to get wrong. The first is that both pairs can sit in the store together. The comment on setEmailLogin says that Facebook values saved earlier stay there, so finding a Facebook id says nothing about how the user last signed in. Code that tests for an id before looking at the type can pick up an account that the user has since moved away from.

The second is that the type can stand alone. setLoginType puts whatever string it receives under keyLoginType and touches nothing else, so a type may be present with no credentials, or may be a string that matches neither constant. A caller that treats a non-null type as proof of a login goes wrong in both cases. The name getFacebookLogin does not help either: it sounds like the whole login but returns only the entry under keyFacebookID.

I want one read, getSavedLogin, that gives back a small SavedLogin value with the type, the account and the credential, or null when there is no complete login. Null suits this because absence is an ordinary state here: clearLogin empties the store, and a fresh install has nothing in it. An exception would force every start-up path to catch something that is not an error.

An alternative is to tighten setLoginType so that it refuses a type without credentials. That would change what an existing public method does, and a caller may rely on setting the type first and the values afterwards. Another is to have the setters wipe the other pair, which would alter what the single getters return after a switch. The login screen fills its fields from the username and password getters, so such a change could empty them. Judging completeness at read time leaves all of that alone.

Inside getSavedLogin I call the existing getters and do not open the preferences again with another copy of the constructor arguments. Each getter opens the store for itself, so a complete read opens it three times, which is the same work a careful caller does today with three calls. In return, the combined answer cannot drift from the individual ones, since both go through the same keys and the same methods.

Take an empty store on which setLoginType is called with "facebook". Today getLoginType returns "facebook", while getFacebookLogin returns whatever getString gives for an absent key, probably null. The caller has to notice the mismatch. With the new read the type selects the Facebook pair, the id is found missing, and the result is null. If the type is "guest" the result is null as well, because it equals neither constant and no credentials are looked up at all.

Now take a Facebook login with id "1001" and token "tok", followed by a username login with "user1" and "pw1". The stored type becomes "username", and getFacebookLogin still answers "1001". The new read returns type "username", account "user1" and credential "pw1", with no trace of the Facebook values. The single getters keep giving exactly what they give now, so the settings screen, which compares LOGIN_TYPE_USERNAME with getLoginType, sees no difference.

I treat an empty string like a missing value, using TextUtils.isEmpty, since an empty username or token cannot sign anybody in and I do not want to depend on how getString reports an absent key. What this does not solve is a save caught halfway. The credentials are written before the type, so an interrupted first save leaves no type and reads as null, but replacing one username login with another could briefly pair a new username with an old password. That exists today and lies outside this need.

SavedLogin has final fields and a private constructor, so the only way to obtain one is through the read that has already checked it, and nobody downstream needs to test its fields again. I use the neutral names account and credential because the same two slots carry either a username and password or a Facebook id and token, and the type field tells them apart. No keys or stored values change, so logins already on devices can be read without migration. The comments on the constants, on setLoginType and on getFacebookLogin should point to the combined read, since those are the spots where a reader would otherwise assemble the answer by hand.

Tests should pin down a complete login of each type, a switch from Facebook to username with both pairs still stored, a type set on its own, an unrecognised type, and a pair with only one half filled. One more should save a login, call clearLogin and expect null. They need an Android context because the class works through SecurePreferences, so they probably belong with the instrumented tests. Moving existing screens over to getSavedLogin can follow separately, as none of them has to change for this to be useful.

@@ -3,11 +3,12 @@
  * for username login, id and token for Facebook login, and the login type last saved. Every method
  * builds a new SecurePreferences with identical arguments, so all of them use one shared store.
  * Saving either kind of login also records its type, and clearLogin empties the whole store,
- * including the type.
+ * including the type. getSavedLogin reads the type and its matching credentials together.
  */
 package th.co.valrobex.smkall.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import th.co.valrobex.smkall.util.SecurePreferences;
 
@@ -24,13 +25,17 @@
     private static String keyLoginType = "keyLoginType";
 
     /**
-     * Values written under keyLoginType; compare getLoginType's result against them to decide
-     * which pair of credentials to read.
+     * Values written under keyLoginType; compare getLoginType's result or the type of a SavedLogin
+     * against them. getSavedLogin already picks the pair of credentials that goes with the type.
      */
     public static String LOGIN_TYPE_USERNAME = "username";
     public static String LOGIN_TYPE_FACEBOOK = "facebook";
 
 
+    /**
+     * Records the type only. Until the matching credentials are stored as well, getSavedLogin
+     * still reports that there is no login.
+     */
     public static void setLoginType(Context context, String loginType) {
         SecurePreferences prefs = new SecurePreferences(context, "th.co.valrobex.smkall", "th.co.valrobex.smkall", true);
         prefs.put(keyLoginType, loginType);
@@ -43,8 +48,34 @@
     }
 
     /**
+     * Reads the login that the stored type points at, with the credentials that belong to it.
+     * Returns null when no type is stored, when it is neither LOGIN_TYPE_USERNAME nor
+     * LOGIN_TYPE_FACEBOOK, or when either of its credentials is missing or empty.
+     */
+    public static SavedLogin getSavedLogin(Context context) {
+
+        String loginType = getLoginType(context);
+        String account;
+        String credential;
+        if (LOGIN_TYPE_USERNAME.equals(loginType)) {
+            account = getEmailLoginUsername(context);
+            credential = getEmailLoginPassword(context);
+        } else if (LOGIN_TYPE_FACEBOOK.equals(loginType)) {
+            account = getFacebookLogin(context);
+            credential = getFacebookToken(context);
+        } else {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(credential)) {
+            return null;
+        }
+        return new SavedLogin(loginType, account, credential);
+    }
+
+    /**
      * Writes the type after both credentials, so the stored type reflects whichever login setter
-     * ran last; Facebook values saved earlier stay in the store.
+     * ran last; Facebook values saved earlier stay in the store, but getSavedLogin ignores them.
      */
     public static void setEmailLogin(Context context, String username, String password) {
 
@@ -75,6 +106,10 @@
 
     }
 
+    /**
+     * Returns the Facebook id only, even if the user has since logged in with a username; use
+     * getSavedLogin for the current login as a whole.
+     */
     public static String getFacebookLogin(Context context) {
 
         SecurePreferences prefs = new SecurePreferences(context, "th.co.valrobex.smkall", "th.co.valrobex.smkall", true);
@@ -98,4 +133,23 @@
         prefs.clear();
     }
 
+    /**
+     * One complete login as returned by getSavedLogin; no field is null or empty.
+     */
+    public static class SavedLogin {
+
+        /** LOGIN_TYPE_USERNAME or LOGIN_TYPE_FACEBOOK. */
+        public final String type;
+        /** The username, or the Facebook id. */
+        public final String account;
+        /** The password, or the Facebook token. */
+        public final String credential;
+
+        private SavedLogin(String type, String account, String credential) {
+            this.type = type;
+            this.account = account;
+            this.credential = credential;
+        }
+    }
+
 }
